When the validation response repeats an entry in requiredActions, claims or signingFormats, the mapped RequestValidation repeats it too, so a consumer can handle one action, claim or format twice. Each distinct entry should appear once, in the order it first arrives.

toDomainRequestValidation cleans up claims and signingFormats only by removing null entries, and it passes requiredActions through toEmptyList(), which by its name only replaces a missing list. Nothing in the mapping looks at repeated entries. These three lists say which actions, claims and formats apply, so a second copy of an entry adds no information. Code that walks requiredActions or offers signingFormats as choices would probably process or show the same entry twice.

I want to solve this where the response becomes the domain object, because otherwise every consumer has to remember to remove repeats itself. Converting to a Set would express the intent, but it would change the property types that other code probably relies on. distinct() still returns a List and keeps the first occurrence of each entry in its original position. claims and signingFormats need exactly the same treatment, so they can share one small private helper that removes nulls, then repeats, and turns a missing list into an empty one. For requiredActions I keep toEmptyList() and apply distinct() to its result, so whatever it does with null entries stays as it is.

With claims of [a, null, b, a], the present code gives [a, b, a], and the new code gives [a, b]. With signingFormats of [x, x], the present code gives [x, x], and the new code gives [x]. A list without repeats keeps its contents and order, and missing claims or signingFormats still become an empty list.

distinct() compares entries with equals. That is right for strings and data classes, but the element types still have to be checked, because a plain class without its own equals would keep its repeats. I leave operationDetails alone, since its values describe the operation itself and should stay as the server sends them. The KDoc has to mention the new rule. A test should pin down a repeat that is not adjacent, a repeat combined with a null in claims, the order of first occurrences, and a null response.

@@ -12,8 +12,10 @@
 import az.dpc.sima.model.qr.SignableContainerData
 
 /**
- * Strings default to empty, status to false and lists to empty; for claims and signingFormats null
- * entries are also removed, so a claims list [a, null, b] becomes [a, b].
+ * Strings default to empty, status to false and lists to empty. Entries that repeat an earlier one
+ * are dropped from requiredActions, claims and signingFormats, so a requiredActions list [a, b, a]
+ * becomes [a, b]. For claims and signingFormats null entries are also removed, so a claims list
+ * [a, null, b] becomes [a, b].
  */
 fun RequestValidationResponse?.toDomainRequestValidation(): RequestValidation {
     return RequestValidation(
@@ -22,12 +24,20 @@
         status = this?.status ?: false,
         timeSpan = this?.timeSpan.orEmpty(),
         operationDetails = this?.operationDetails.toDomain(),
-        requiredActions = this?.requiredActions.toEmptyList(),
-        claims = this?.claims?.filterNotNull() ?: emptyList(),
-        signingFormats = this?.signingFormats?.filterNotNull() ?: emptyList(),
+        requiredActions = this?.requiredActions.toEmptyList().distinct(),
+        claims = this?.claims.toDistinctList(),
+        signingFormats = this?.signingFormats.toDistinctList(),
         rvToken = this?.rvToken.orEmpty(),
         kid = this?.kid.orEmpty()
     )
+}
+
+
+/**
+ * Drops null entries and entries that repeat an earlier one; a missing list becomes empty.
+ */
+private fun <T : Any> List<T?>?.toDistinctList(): List<T> {
+    return this?.filterNotNull()?.distinct() ?: emptyList()
 }
 
 
